The section tests only exercise the happy path of the gears banner. Nothing checks that the gems and tools banners show their own tooltips, or that the rows of items between banners show none. Nothing checks that a scrolled-away banner stops answering the mouse, or that scrolling back restores the layout. The gears animation is checked for one step only: its wrap-around and its indifference to other banners are untested. The tooltip test covers only one section's items, and nothing checks that building a tab's entries twice gives the same layout. These cases should be covered.

The banner test today builds a creative screen on the wrapped tab and renders it once with the mouse on the gears banner at 134,109. It then checks that an item on the cursor suppresses the tooltip, scrolls one row with `method_2473(1f)`, and checks the shifted drawing. Finally it checks the gears animator: a tick after a render at 0,0 leaves `field_64236` alone, and a tick after hovering the scrolled gears banner moves it to `(frame + 1) % 4`. Every hover assertion in that test is about the gears section. The gems and tools sections differ from it in colour and in not animating, and their banners are never hovered at all.

That leaves several behaviours of the feature unpinned. A banner's tooltip must carry that section's title and colour. The code could pick the wrong section, for instance the first section, or the one whose banner y lies nearest, and the single gears check would not notice. Hover detection must also be bounded vertically. The item row right under a banner must not count as the banner. The test comment says banners are 36 pixels apart, "two 18-pixel rows", so at the top of the view the gems banner starts at y 69 and its item row starts 18 lower. The mouse at 134,91 therefore sits on gem items, not on the gems banner. Likewise 134,127 sits on the first row of gear items, 22 pixels below the gears banner at 105.

Scrolling raises a similar question. The existing assertion shows that the gems banner is no longer drawn after scrolling, but hit testing could still use the unscrolled y values, or still consider an undrawn banner. After the one-row scroll, where the gems banner used to be at 73 there is now the first row of gems, so a render at 134,73 must draw no tooltip. Meanwhile the tools banner sits 18 pixels higher, at 123. Hovering it at 134,127 must show the tools tooltip at 134,127, where before the scroll that same point gave nothing. So the same mouse position gives a different answer purely because of scrolling, and that pins down that hit testing follows the scroll offset.

For the tooltip strings I want a small helper rather than pasting long literals several times. The first assertion already spells out the format: "tooltip [itemGroup.test.gears.title #ff00, itemGroup.test.gears.desc #aaaaaa] at 134,109". The title's translation key and colour vary by section, the description is always grey `#aaaaaa`, and the position is the mouse. A static `tooltip(name, color, mouseX, mouseY)` next to `render` rebuilds exactly that shape. The colours passed are the lower-case hex forms the drawn output already uses: `ff0000` for gems, `ff00` for gears, `ff` for tools.

To assert on a tooltip without restating the whole sprite list for every position, I check that the render ends with ", " plus the tooltip plus "]". The existing expected string puts the tooltip last, after all sprites and titles, so `endsWith` is both exact about the tooltip and specific about its being the final thing drawn. For the negative cases `contains("tooltip")` is the check the test already uses for the cursor case, so I reuse it. Both need `assertTrue`, which means one new static import from JUnit's `Assertions`, beside the two already there.

Take an example. At the top of the view, render(screen, 134, 73) currently goes unasserted. With the new check it must end in "tooltip [itemGroup.test.gems.title #ff0000, itemGroup.test.gems.desc #aaaaaa] at 134,73]". After `method_2473(1f)` the same call must contain no "tooltip" at all. For tools, render(screen, 134, 145) at the top must end with the tools tooltip at 134,145. After scrolling, the tools tooltip is expected at 134,127.

The cursor check is one-sided today. It shows the tooltip vanishes with an item held, and then it puts `class_1799.field_8037` back without confirming the tooltip returns. A flag that stuck after the cursor emptied would pass unnoticed. So right after the reset I render at 134,109 again and require the tooltip. I also keep the first render in a local `top`, with the same literal assertion on it as before. Later I scroll back with `method_2473(0f)` and require that a render at 134,109 equals `top` character for character. That covers the sprites returning to 69, 105 and 141, and the gears tooltip returning.

The animation checks need care because of ordering. The comment "The last render had the mouse at 0,0, so this tick leaves the frame unchanged" must stay true. My extra scrolled renders therefore go between the scroll and the existing render at 0,0, and that render stays last before the first tick. After the step to `(frame + 1) % 4`, I render hovering the tools banner at its scrolled place and tick again. Tools does not animate, and its sprite is not the one the static block stitched with four frames, so the gears frame must stay at `(frame + 1) % 4`. This pins that hovering any banner is not enough; it has to be the animating section's banner. Then three more rounds of a render at 134,91 followed by a tick must bring the index to `(frame + 4) % 4`, which is `frame` again. That exercises the modulo-4 wrap the static block's comment announces, whatever the starting frame is.

I turn the bare render(screen, 134, 91) before the advancing tick into an assertion as well. It must end with the gears tooltip at 134,91, which makes explicit that the point the animation relies on really is on the scrolled gears banner. The comment above it still describes it correctly.

The tooltip test covers a gems item and a lone item in the unwrapped tab. The gears section is the animated one, and tools has a single item, so a lookup that mishandled either would go unseen. I add `GEARS.getLast()`, the ninth gear, which fills its row exactly, and `TOOLS.getFirst()`. They must yield "[item.test.gear8, itemGroup.test #5555ff, itemGroup.test.gears.title #5555ff]" and the matching tools line. By the existing comment the section title takes the group line's colour, not the banner colour, so both use `#5555ff`.

Finally, the layout test builds the wrapped tab's entries once. `method_47306` is an entries rebuild, and a wrapping that appended sections to whatever was there, or kept stale y values, would double everything on a second build. I call `TAB.method_47306(null)` again and require the same `expected` list for display stacks, the same non-null filtering for the search stacks, and the same `Map.of(GEM, 0, GEAR, 2, TOOL, 4)` from `SECTION_Y_VALUES`. I place this before the plain tab check so that check stays last and unchanged.

No existing assertion is loosened. The long first literal is kept verbatim and only routed through `top`. Everything added calls methods the file already uses in the same way, plus JUnit's `assertTrue` and the standard `List.getLast`, so nothing outside the test needs to exist beyond what it already relies on.

@@ -5,6 +5,7 @@
 import static java.util.Collections.nCopies;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.rbn.bleedylib.api.group.AdvancedItemGroup;
 import dev.rbn.bleedylib.api.group.AdvancedItemGroupManager;
@@ -72,6 +73,11 @@
         assertEquals(expected.stream().filter(Objects::nonNull).toList(), itemsOf(TAB.getSearchTabStacks()));
         // Banner rows are 0, 2 and 4, matching the empty rows above.
         assertEquals(Map.of(GEM, 0, GEAR, 2, TOOL, 4), AdvancedItemGroupManager.SECTION_Y_VALUES.get(GROUP));
+        // Building the entries again lays the tab out afresh rather than stacking a second copy.
+        TAB.method_47306(null);
+        assertEquals(expected, itemsOf(TAB.getDisplayStacks()));
+        assertEquals(expected.stream().filter(Objects::nonNull).toList(), itemsOf(TAB.getSearchTabStacks()));
+        assertEquals(Map.of(GEM, 0, GEAR, 2, TOOL, 4), AdvancedItemGroupManager.SECTION_Y_VALUES.get(GROUP));
         // A tab that isn't wrapped keeps its plain entries.
         assertEquals(List.of(LONE), itemsOf(PLAIN.getDisplayStacks()));
     }
@@ -82,17 +88,30 @@
         screen.setSelectedTab(TAB);
         // Banners are 36 pixels apart, two 18-pixel rows, with each title 5 right and 5 down from
         // its banner; the mouse at 134,109 lies on the gears banner.
+        String top = render(screen, 134, 109);
         assertEquals("[sprite test:banner/gems at 124,69, text itemGroup.test.gems.title at 129,74 #ff0000, sprite test:banner/gears at 124,105, "
                 + "text itemGroup.test.gears.title at 129,110 #ff00, sprite test:banner/tools at 124,141, text itemGroup.test.tools.title at 129,146 #ff, "
-                + "tooltip [itemGroup.test.gears.title #ff00, itemGroup.test.gears.desc #aaaaaa] at 134,109]", render(screen, 134, 109));
+                + "tooltip [itemGroup.test.gears.title #ff00, itemGroup.test.gears.desc #aaaaaa] at 134,109]", top);
+        // Each banner answers with its own section's title and colour.
+        assertTrue(render(screen, 134, 73).endsWith(", " + tooltip("gems", "ff0000", 134, 73) + "]"));
+        assertTrue(render(screen, 134, 145).endsWith(", " + tooltip("tools", "ff", 134, 145) + "]"));
+        // The item row under each banner is not part of it: 91 lies on the gems, 127 on the gears.
+        assertFalse(render(screen, 134, 91).contains("tooltip"));
+        assertFalse(render(screen, 134, 127).contains("tooltip"));
         // With an item on the cursor, no tooltip is drawn.
         screen.method_17577().cursorStack = LONE.method_7854();
         assertFalse(render(screen, 134, 109).contains("tooltip"));
         screen.method_17577().cursorStack = class_1799.field_8037;
+        // Once the cursor is empty again, the tooltip comes back.
+        assertTrue(render(screen, 134, 109).contains("tooltip"));
 
         // After this scroll everything sits 18 pixels higher (gears moves from 105 to 87), and the
         // gems' banner, now out of view, isn't drawn.
         screen.method_17577().method_2473(1f);
+        // Hovering follows the scroll: where the gems' banner was, its first item row now lies, and
+        // the tools' banner answers at its new place, 18 pixels higher.
+        assertFalse(render(screen, 134, 73).contains("tooltip"));
+        assertTrue(render(screen, 134, 127).endsWith(", " + tooltip("tools", "ff", 134, 127) + "]"));
         assertEquals("[sprite test:banner/gears at 124,87, text itemGroup.test.gears.title at 129,92 #ff00, sprite test:banner/tools at 124,123, "
                 + "text itemGroup.test.tools.title at 129,128 #ff]", render(screen, 0, 0));
         class_7764.class_12298 animator = ((SpritesContentsExtension) CLIENT.method_72703()
@@ -102,9 +121,23 @@
         CLIENT.tick();
         assertEquals(frame, animator.field_64236);
         // Hovering the scrolled gears banner lets the next tick advance one frame.
-        render(screen, 134, 91);
+        assertTrue(render(screen, 134, 91).endsWith(", " + tooltip("gears", "ff00", 134, 91) + "]"));
         CLIENT.tick();
         assertEquals((frame + 1) % 4, animator.field_64236);
+        // Hovering a banner that doesn't animate leaves the gears' frame alone.
+        render(screen, 134, 127);
+        CLIENT.tick();
+        assertEquals((frame + 1) % 4, animator.field_64236);
+        // Three more hovered ticks bring the four-frame sprite back to where it started.
+        for (int i = 0; i < 3; i++) {
+            render(screen, 134, 91);
+            CLIENT.tick();
+        }
+        assertEquals(frame, animator.field_64236);
+
+        // Scrolling back to the top restores the first drawing, tooltip included.
+        screen.method_17577().method_2473(0f);
+        assertEquals(top, render(screen, 134, 109));
     }
 
     // The first banner's corner is at 124,69: the screen's left and top, plus 8 and 17
@@ -114,11 +147,19 @@
         return context.drawn.toString();
     }
 
+    // A banner's tooltip: the section's title in its colour, then its description in grey
+    static String tooltip(String name, String color, int mouseX, int mouseY) {
+        return "tooltip [itemGroup.test." + name + ".title #" + color + ", itemGroup.test." + name + ".desc #aaaaaa] at " + mouseX + "," + mouseY;
+    }
+
     @Test
     void sectionTitlesJoinTheirItemsTooltips() {
         class_481 screen = new class_481(CLIENT);
         // An item in a section gets that section's title after the group line, in the same colour.
         assertEquals("[item.test.gem0, itemGroup.test #5555ff, itemGroup.test.gems.title #5555ff]", screen.method_51454(GEMS.getFirst().method_7854()).toString());
+        // Every section names its own items, whether it animates or holds a single item.
+        assertEquals("[item.test.gear8, itemGroup.test #5555ff, itemGroup.test.gears.title #5555ff]", screen.method_51454(GEARS.getLast().method_7854()).toString());
+        assertEquals("[item.test.tool0, itemGroup.test #5555ff, itemGroup.test.tools.title #5555ff]", screen.method_51454(TOOLS.getFirst().method_7854()).toString());
         // An item in an unwrapped tab gets only the group line.
         assertEquals("[item.test.lone, itemGroup.plain #5555ff]", screen.method_51454(LONE.method_7854()).toString());
     }
